The response handling in UploadUserLatLong is hard to follow. One callback parses the output, writes the server ids back and picks the listener call, nested several levels deep, with the same failure call repeated in four branches. A local JSONArray there also hides the JsonArray parameter of the same name, and the class keeps a Context field called activity that only the constructor needs. Separate the write-back from the notification and drop the leftovers, so each outcome is easy to check. Behaviour must stay exactly as it is, including the last entry deciding the result.

The body of processFinish does three jobs at once. It reads the UploadEmployyeTrackReportDetailsResult array out of the output, it passes each LocalId and ServerId to updateTrackServerId, and it decides which listener method to call. Because those jobs are interleaved, the decision is spread over nested conditions: one for a non-null output, one for a non-empty array, and one for update_id being above zero. Each has its own else, and every else ends in onLatLongUploadFailed. The catch block makes the fourth such call.

The real question behind all those branches is a single yes or no: did the write-back count as successful? So I want one private method that takes the output and answers it with a boolean, leaving processFinish with a plain two-way choice. saveServerIds fits beside uploadLatLong, and it can reach db directly. Flattening the conditions inside the callback with early returns would also reduce the indentation, but it would keep the repeated failure calls and leave parsing mixed with notification.

The check on the array length turns out to be redundant once the answer is a boolean. update_id starts at 0, so an empty array skips the loop and the final comparison with zero is already false. The null check is different and has to stay: a null output currently goes to failure quietly, whereas handing null to the JSONObject constructor would probably throw and put a stack trace in the log. Returning false before any parsing keeps that path silent, and the comment about it moves into the new method's description.

Take an output whose result array holds three entries, where updateTrackServerId returns 1, 1 and 0. Today update_id ends at 0 and the listener gets onLatLongUploadFailed. In the new method the loop leaves update_id at 0 as well, the method returns false, and the same failure call follows. With returns of 0, 0 and 1, both forms end in onLatLongUploaded. Now take an output with an empty result array: today the length test sends it to its own failure branch, while the new code falls through the loop and returns false, so the listener again hears one failure.

That the last entry decides is arguably odd, and it is tempting to require every update to succeed while I am here. I am leaving it alone. The existing comment states it openly, and changing it would alter which batches are reported as failed, which is a decision about results and not a matter of structure. The comment travels with the assignment, reworded only because the method returns false at that point and no longer calls the listener itself.

Exceptions need some care. Both listener calls stay inside the try, so if onLatLongUploaded itself throws, the exception is still printed and onLatLongUploadFailed still follows, as now. That is why two failure calls remain, one for a false answer and one in the catch. Moving to a single call after the try block would look tidier, but it would change what happens when onLatLongUploadFailed throws on its first call: at present the catch calls it a second time. A pure refactor should not touch that, however unlikely it is.

The new method declares JSONException, which needs an import, since reading the object, the array and the strings can raise it. A missing ServerId in the second entry therefore still stops the loop after the first update has been made, and the exception reaches the same catch. The strings are still read in the same order, LocalId before ServerId. updateTrackServerId probably declares no checked exception of its own; the compiler settles that at once.

Two smaller things go with this. Inside the callback, the local jsonArray is a JSONArray that hides the outer JsonArray parameter, two types differing only in letter case; in the new method it becomes results and the clash disappears. The activity field is assigned in the constructor and read there once to build the DatabaseHelper, and its name contradicts the constructor's own comment that any Context will do. Passing applicationContext straight through removes the need for it, and since the field is private no other class can depend on it. The constructor's signature does not move.

A test should pin the outcomes through the listener: a null output, an empty array, updates returning 1, 1, 0 and then 0, 0, 1, and an entry without a ServerId. Each should produce exactly one call, and only the 0, 0, 1 case should produce onLatLongUploaded. It should also check that every entry is passed to updateTrackServerId in array order, because the loop must not stop early when one update returns 0.

@@ -15,21 +15,20 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUserLatLong {
 
     private DatabaseHelper db;
-    private Context activity;
     LatLongUploadComplete listener;
 
     /**
      * Any Context works here, since nothing in this class needs an Activity.
      */
     public UploadUserLatLong(Context applicationContext, LatLongUploadComplete upload) {
-        this.activity = applicationContext;
         this.listener = upload;
-        db = new DatabaseHelper(activity);
+        db = new DatabaseHelper(applicationContext);
     }
 
     public void uploadLatLong(JsonArray jsonArray) {
@@ -40,30 +39,9 @@
             @Override
             public void processFinish(String output) {
                 try {
-                    if (output != null) {
-                        JSONObject jsonObject = new JSONObject(output);
-                        JSONArray jsonArray = jsonObject.getJSONArray("UploadEmployyeTrackReportDetailsResult");
-                        if (jsonArray.length() > 0) {
-                            int update_id = 0;
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject obj = jsonArray.getJSONObject(k);
-                                String LocalId = obj.getString("LocalId");
-                                String ServerId = obj.getString("ServerId");
-                                // update_id is overwritten on every pass, so only the last entry
-                                // decides the outcome: updates returning 1, 1, 0 end in
-                                // onLatLongUploadFailed.
-                                update_id = db.updateTrackServerId(LocalId, ServerId);
-                            }
-                            if (update_id > 0) {
-                                listener.onLatLongUploaded();
-                            } else {
-                                listener.onLatLongUploadFailed();
-                            }
-                        } else {
-                            listener.onLatLongUploadFailed();
-                        }
+                    if (saveServerIds(output)) {
+                        listener.onLatLongUploaded();
                     } else {
-                        // A null response is reported as failure without parsing.
                         listener.onLatLongUploadFailed();
                     }
                 } catch (Exception e) {
@@ -76,6 +54,25 @@
         commonAsync.execute();
     }
 
+    /**
+     * Writes each returned ServerId back against its LocalId. A null response gives false without
+     * parsing, and so does an empty result array.
+     */
+    private boolean saveServerIds(String output) throws JSONException {
+        if (output == null) {
+            return false;
+        }
+        JSONArray results = new JSONObject(output).getJSONArray("UploadEmployyeTrackReportDetailsResult");
+        int update_id = 0;
+        for (int k = 0; k < results.length(); k++) {
+            JSONObject obj = results.getJSONObject(k);
+            // update_id is overwritten on every pass, so only the last entry decides the
+            // outcome: updates returning 1, 1, 0 give false.
+            update_id = db.updateTrackServerId(obj.getString("LocalId"), obj.getString("ServerId"));
+        }
+        return update_id > 0;
+    }
+
     public interface LatLongUploadComplete {
         void onLatLongUploaded();
 
